When several filters are active on the computer list, the only way to drop them from the list itself is to tap each filter tag in turn, and every tap reloads the list before the next can go. Someone with three filters on waits through two intermediate lists they never wanted.

Offer a "Clear all" tag beside the filter tags whenever two or more filters are active. Tapping it should remove every filter, reload the list once, keep the current search, and leave the filter screen with nothing preselected. With one filter or none, the tags should look as they do today.

The tag header treats every filter as something to be removed on its own. In onCreate the fifth tag's click handler calls filterReload with placeholder[4], and filterReload ends in doThis after resetting a spinner position. doThis in turn finishes with applyFilter, under a comment saying that every redraw ends with a new filtered request. So one tap means one filter gone and one request sent, and nothing on the header takes several filters away together.

That is fine for one filter and clumsy for more. The intermediate requests are waste: a person who wants the full list back has no interest in the list with two of three filters left. On a slow connection each step also redraws the list under their finger. The need is one action that empties all the filters first and redraws afterwards.

The layout already has room for it. onCreate looks up filter_tag6 into tags[5] and immediately hides it, because the five filter kinds use positions 0 to 4. I would rather put that idle view to work than create another one, since it already sits in the same header and can take the same background as its neighbours. A long press on any tag is the other option I consider, but nobody would discover it, and holding a finger a little too long would throw away every filter. A visible, labelled tag avoids both problems.

The tag should appear only when at least two filters are active. With a single filter, tapping its own tag already empties the list of filters, so a second control doing the same thing is clutter. doThis has the number at hand: counter goes up once per non-empty tag in its first loop. I make the visibility decision near the end of doThis, just before applyFilter, so it is taken on every redraw, whichever path led there.

Take filterTags holding "d1", "", "", "" and "Linux". The first loop leaves counter at 2. Today the sixth view stays hidden, and getting back to no filters takes two taps and two passes through applyFilter. With the new behaviour the same redraw shows "Clear all", and one tap sets all five entries to the empty string and calls doThis once. That pass ends with counter at 0, removes filterView from the list and sends a single request.

Now take "d1" followed by four empty strings. counter is 1, which is below the minimum of two, so the sixth view is set to GONE and the header looks the way it does now. The same thing happens on the way down: if a person starts with two filters and taps one away, the redraw arrives with counter at 1 and hides the clear-all tag again. That is why the helper has to hide the view explicitly and not merely show it when needed.

The spinner positions matter as much as the tags. ComputerFilterLayout.spinnerPosition is a static array shared with the filter screen, and filterReload sets an entry back to 0 when it clears a tag. If clearing everything skipped that, the filter screen would probably open with the old choices still selected. onCreate already has a loop that zeroes the whole array, so I move it into a small method that both places call. I reset the full array instead of only the entries with a tag, because after a full clear there is no reason for any position to survive.

The search stays as it is. The new code does not touch searchParams or the search box, and the label sits among the filter tags, so a person would read it as being about filters. Wiping typed text as well would be a surprise, and it would differ from what removing the filters one by one does. The reload goes through doThis and applyFilter like any other tag change, so I do not build a separate request for this path.

The label is where I accept a compromise. The title text elsewhere comes from string resources, but a new resource would mean touching the resource files as well, so the wording lives in a constant, "Clear all", in English. Keeping it in one named place makes a later move to a translated string trivial. I pass it through CancelButtonForFilter, the helper doThis uses for the filter texts, so it should pick up the same styling as the other tags.

Some comments have to follow the behaviour. The description of tags says that only the first five views get click listeners and that the sixth is hidden, and neither holds any longer. The note above the second loop in doThis calls tags[5] hidden too. The loop itself needs no change: it stops at filterTags.size(), so with five entries it never reaches the sixth view and cannot blank it. I also give index 5 a name, since it now carries a meaning of its own.

Two things deserve a look on a device. The sixth view has always been gone, so I want to check that filter_tag6 is placed sensibly in the header once it becomes visible, especially on a narrow phone with long filter texts. ComputerDetailActivity and ComputerFilterLayout both build intents for this activity, and they need no change because no extra is introduced. Clearing also relies on filterTags being present, but the tag is only shown after doThis has walked that list.

A test should pin the threshold and the single reload. With zero or one non-empty entry the sixth view is GONE, and with two or more it is VISIBLE. After a tap with three filters set, every entry of filterTags is empty, every spinner position is 0, the tag header is off the list and exactly one request goes out. I would add a case with a search value typed beforehand, checking that the request still carries it, and one that removes filters one by one to see the clear-all tag vanish when a single filter remains.

@@ -77,10 +77,20 @@
      */
     ArrayList<T> filterTags = new ArrayList<T>();
     /**
-     * Six tag views from filterView, but only the first five get click listeners and the sixth is
-     * hidden.
+     * Six tag views from filterView: the first five each show one filter and remove it on click,
+     * and the sixth removes all of them and is shown only when several filters are active.
      */
     TextView[] tags = new TextView[6] ;
+    /**
+     * Position in tags of the view that removes every filter at once.
+     */
+    static final int CLEAR_ALL_TAG = 5;
+    /**
+     * Fewest active filters for which the clear-all tag is shown; with a single filter its own tag
+     * already does the same.
+     */
+    static final int CLEAR_ALL_MIN_FILTERS = 2;
+    static final String CLEAR_ALL_TEXT = "Clear all";
     /**
      * placeholder[k] holds the filter text shown in tags[k], so a tag click knows which filter to
      * remove.
@@ -183,8 +193,8 @@
                 counter++;
             }
         }
-        // Runs only up to filterTags.size(), so with five tags the hidden tags[5] is never touched
-        // here.
+        // Runs only up to filterTags.size(), so with five tags the clear-all view in tags[5] is
+        // never touched here; updateClearAllTag takes care of it.
         for (int i=counter;i<filterTags.size();i++)
         {
             tags[i].setText("");
@@ -195,6 +205,7 @@
         if (counter==0) {
             listView.removeHeaderView(filterView);
         }
+        updateClearAllTag();
         // Every redraw ends with a new filtered request.
         applyFilter();
     }
@@ -217,6 +228,46 @@
             }
         }
         doThis();
+    }
+
+    /**
+     * Method to remove every filter at once and reload the list with a single request. The search
+     * text is kept.
+     */
+    public void clearAllFilters() {
+        for (int i = 0; i < filterTags.size(); i++)
+        {
+            filterTags.set(i,(T) "");
+        }
+        resetSpinnerPositions();
+        // With no filter left, doThis also takes the tag header off the list.
+        doThis();
+    }
+
+    /**
+     * Method to show the clear-all tag when enough filters are active and hide it otherwise.
+     * Relies on counter, so it must run after doThis has counted the non-empty tags.
+     */
+    private void updateClearAllTag() {
+        TextView clearAllTag = tags[CLEAR_ALL_TAG];
+        if (counter < CLEAR_ALL_MIN_FILTERS) {
+            clearAllTag.setVisibility(View.GONE);
+            return;
+        }
+        clearAllTag.setBackgroundResource(R.drawable.custom_text_box);
+        clearAllTag.setText(new Utilities().CancelButtonForFilter(CLEAR_ALL_TEXT), TextView.BufferType.SPANNABLE);
+        clearAllTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Method to set every spinner of the filter screen back to its first entry. The static array
+     * is shared with the filter screen.
+     */
+    private void resetSpinnerPositions() {
+        for(int i=0;i<ComputerFilterLayout.spinnerPosition.length;i++)
+        {
+            ComputerFilterLayout.spinnerPosition[i]=0;
+        }
     }
 
 
@@ -389,12 +440,7 @@
          * Setting the element of spinner position to 0 which is used to save the position of the selected element in spinner
          */
 
-        for(int i=0;i<ComputerFilterLayout.spinnerPosition.length;i++)
-        {
-            // This static array is shared with the filter screen and reset to 0 each time this
-            // activity is created.
-            ComputerFilterLayout.spinnerPosition[i]=0;
-        }
+        resetSpinnerPositions();
         filterView = getLayoutInflater().inflate(R.layout.filter_tag_layout,listView,false);
         tags[0] = filterView.findViewById(R.id.filter_tag1);
         tags[0].setOnClickListener(new View.OnClickListener() {
@@ -431,9 +477,16 @@
                 filterReload(placeholder[4]);
             }
         });
-        tags[5] = filterView.findViewById(R.id.filter_tag6);
-        // The five filter kinds use tags 0 to 4, so the sixth is hidden.
-        tags[5].setVisibility(View.GONE);
+        // The five filter kinds use tags 0 to 4, so the sixth is free to clear all of them.
+        tags[CLEAR_ALL_TAG] = filterView.findViewById(R.id.filter_tag6);
+        tags[CLEAR_ALL_TAG].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAllFilters();
+            }
+        });
+        // Stays hidden until doThis finds enough active filters.
+        tags[CLEAR_ALL_TAG].setVisibility(View.GONE);
 
         Intent intent = getIntent();
         if(intent != null){
